The procedure tests exercise list mapping only through OLDER, which takes an integer and returns just the id and age columns. Nothing checks that a procedure result carries a text column such as the name onto Person, that a string parameter reaches a procedure intact, or that a procedure matching no rows gives an empty list instead of failing. The fixture should offer a procedure that looks people up by name and returns all three columns, so that these cases are pinned down alongside the existing GROW and OLDER checks.

The test class registers two of its own static methods as database procedures. GROW runs an update that adds to every age. OLDER returns the id and age of people above an age, ordered by id. proceduresRunInBothForms creates both aliases with CREATE ALIAS IF NOT EXISTS, calls GROW through executeByProc, and then reads OLDER through getListByProc with the column list "id,age" and the PERSON entity. It checks the row count, the first id and the first age.

That covers only part of what getListByProc has to do. The column list holds two names, and both map onto simple values: an id compared as the string "2" and an integer age. No procedure result in the fixture carries the name column. The name is the only text column with non-ASCII content, and nothing checks that it reaches Person.getName. The single procedure parameter ever passed is an integer, so a string parameter going from the Object array into the call is also untested. Every procedure list call in the file returns rows, so the empty case is open too. A mapping helper that assumes at least one row, or that indexes into a missing column, would pass the current test.

To cover this I need a procedure that takes a string and returns id, name and age. I will add a third static method, who, next to grow and older. It has the same shape as older: it prepares "select id, name, age from person where name = ? order by id", binds the string with setString, and returns the ResultSet. It gets a Chinese Javadoc line in the style of the other two. The order by id keeps results stable even though the name is a single-row lookup in the fixture. WHO is a plain identifier that is unlikely to clash with a keyword, which matters because it is used as an alias name.

Registration is the next issue. The CREATE ALIAS statements live inside proceduresRunInBothForms. A second test that calls WHO needs the alias to exist regardless of which test runs first. JUnit gives no ordering, so I cannot rely on the first test having run. I could copy the two lines into the new test and add a third, but then two tests would each hold their own list of aliases, and they would drift. Instead I will move the registration into a private helper, registerProcedures. It computes the class name once and creates GROW, OLDER and WHO, keeping IF NOT EXISTS and its comment. proceduresRunInBothForms then calls the helper where the inline statements stood. Its GROW and OLDER calls and all its assertions stay exactly as they are. Registering WHO there as well is harmless. I considered a @Before method, but it would run CREATE ALIAS before the named-query and HQL tests that never touch procedures. An explicit call keeps the setup where it is needed.

The new test, procedureListMapsEveryListedColumn, registers the procedures and calls getListByProc with "id,name,age", "call WHO(?)" and the single parameter "王五". It uses the same brace-less call form that the existing getListByProc call uses. From the fixture that row is id 3. The other tests establish its age: OLDER(30) after GROW(5) returns ids 2 and 3 with id 2 at 35, so the base ages are 20, 30 and 40 by id, and id 3 is 40. The test expects one element, id "3", name "王五" and age Integer.valueOf(40). Under the current fixture the same question cannot be asked at all, because OLDER(30) on fresh data yields only id 3 with a null name, since the name is never selected.

The second half of the test calls WHO with a name no fixture row has and asserts that the list is empty, using assertTrue from the existing static import of Assert. I pick "无名" rather than a name such as 赵六. The batch-save test inserts 赵六, and although the base class probably resets the data between tests, the lookup should not depend on that. The expected value is an empty list, not an exception. If getListByProc instead threw or returned null for no rows, this case would expose it.

The edge cases follow from the fixture. The name parameter is compared with =, so there is no pattern matching to worry about. The result order does not matter for a one-row result. The age stays 40 because this test never calls GROW, and if the database is shared it still reads fresh fixture data. This holds as long as the base class reloads rows per test, which the exact counts in the other tests already assume. Re-registering aliases across tests is safe because of IF NOT EXISTS.

One comment becomes false. The header says the CREATE ALIAS statements register "this class's two static methods". With who added there are three, and the registration now runs from a shared helper, not inside one test. I will reword that sentence to say that a helper registers the three static methods as procedures and that the procedure tests run them.

Nothing outside this file changes. GROW and OLDER keep their names and behaviour, so any other database use of those aliases is unaffected. The new method is public static only because the database must be able to invoke it, as with the other two. getListByProc and executeSql are called exactly as they are already called in this file. The added test pins down three things: every listed column, text included, lands on the entity; a string parameter reaches the procedure; and a procedure with no matching rows gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Tests the Hibernate DAO on the fixture rows. It covers SQL lists mapped onto Person with paging,
  * changed-row counts from SQL and HQL, stored procedures, named queries, batch save and delete,
- * and HQL errors surfacing as Spring's DataAccessException. The CREATE ALIAS statements register
- * this class's two static methods as database procedures, and the procedure calls then run them.
+ * and HQL errors surfacing as Spring's DataAccessException. A helper registers this class's three
+ * static methods as database procedures with CREATE ALIAS, and the procedure tests then run them.
  */
 package cn.quasatec.framework.orm.hibernate3.dao.impl;
 
@@ -37,6 +37,22 @@
 		return stmt.executeQuery();
 	}
 
+	/** 存储过程WHO: 名字为name的人 */
+	public static ResultSet who(Connection conn, String name) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("select id, name, age from person where name = ? order by id");
+		stmt.setString(1, name);
+		return stmt.executeQuery();
+	}
+
+	/** Registers GROW, OLDER and WHO so that any procedure test can call them in any order. */
+	private void registerProcedures() throws Exception {
+		String self = HibernateDAOImplTest.class.getName();
+		// IF NOT EXISTS lets the statement run again on the same database without an error.
+		hibernateDAO.executeSql("CREATE ALIAS IF NOT EXISTS GROW FOR \"" + self + ".grow\"", null);
+		hibernateDAO.executeSql("CREATE ALIAS IF NOT EXISTS OLDER FOR \"" + self + ".older\"", null);
+		hibernateDAO.executeSql("CREATE ALIAS IF NOT EXISTS WHO FOR \"" + self + ".who\"", null);
+	}
+
 	@Test
 	public void sqlListIsMappedOntoTheEntityWithAPage() throws Exception {
 		// All three rows pass age > 15. Ordered by id, a start of 1 with one row returns id 2.
@@ -57,10 +73,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void proceduresRunInBothForms() throws Exception {
-		String self = HibernateDAOImplTest.class.getName();
-		// IF NOT EXISTS lets the statement run again on the same database without an error.
-		hibernateDAO.executeSql("CREATE ALIAS IF NOT EXISTS GROW FOR \"" + self + ".grow\"", null);
-		hibernateDAO.executeSql("CREATE ALIAS IF NOT EXISTS OLDER FOR \"" + self + ".older\"", null);
+		registerProcedures();
 		// GROW(5) raises the ages to 25, 35 and 45, so OLDER(30) returns ids 2 and 3, and id 2 now
 		// has age 35.
 		hibernateDAO.executeByProc("{call GROW(?)}", new Object[] { 5 });
@@ -68,6 +81,22 @@
 		assertEquals(2, list.size());
 		assertEquals("2", ((Person) list.get(0)).getId());
 		assertEquals(Integer.valueOf(35), ((Person) list.get(0)).getAge());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void procedureListMapsEveryListedColumn() throws Exception {
+		registerProcedures();
+		// WHO takes a name and returns id, name and age, so all three listed columns, the text one
+		// included, land on Person. 王五 is id 3 with age 40.
+		List<Object> list = hibernateDAO.getListByProc("id,name,age", "call WHO(?)", new Object[] { "王五" }, PERSON);
+		assertEquals(1, list.size());
+		Person person = (Person) list.get(0);
+		assertEquals("3", person.getId());
+		assertEquals("王五", person.getName());
+		assertEquals(Integer.valueOf(40), person.getAge());
+		// A name nobody has gives an empty list rather than an error.
+		assertTrue(hibernateDAO.getListByProc("id,name,age", "call WHO(?)", new Object[] { "无名" }, PERSON).isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
